Requests on the daily likes screen interfere with each other when they overlap. If the filter changes while candidates are still loading, both loads run on, and a late answer for the old filter can replace the list for the new one. The loading flag also drops as soon as any one request ends, even if a send is still running. The newest load should be the only one to deliver a list, and loading should stay on until everything has finished. A filter change during a send should reload the candidates once, after the send ends.

Three things can start work in this view model: a direct call to `getSetOfLikes`, a `FeedUserFilterChanged` event, and a send of likes. Each of them subscribes to its own chain and writes `loadingState` with a literal `true` or `false`. Nothing records that another chain is still active, so the code is only right when requests happen to run strictly one after another.

The first consequence is a stale list. `getSetOfLikes` does not keep the result of `subscribe`, so a second call has no way to stop the first. Both subscribers post to `setOfLikesData`, and the response that arrives last wins, whichever filter it was requested under.

Take a load A that is running when the filter changes and starts load B. Suppose B answers first with users 7 and 8, and A answers later with users 1 and 2. Today the list ends up as 1 and 2, which belongs to the old filter, and `loadingState` receives true, true, false, false, with the first false arriving while A is still running. With the new behaviour A is disposed when B starts, the list ends up as 7 and 8, and `loadingState` receives true, true, false.

The second consequence concerns sends. The send chain is built with `maxRetries(3)` and a delay of 200 milliseconds, so a send that keeps failing spends about 600 milliseconds in delays alone, plus the time of its attempts. That is a realistic window for a filter change to land in. Today the event starts a load at once, and when that load finishes it sets `loadingState` to false although the send is still being retried. The activity observes that flag, so it is told that the work is over too early.

For the list I keep the `Disposable` of the current load and dispose it before starting the next. The alternative is to number the loads and ignore answers with an old number, but then the outdated request would keep running for a result nobody wants, and its `doOnSuccess` and `doOnError` callbacks would need the same check. Disposal stops the list, the flag updates and the error callback together. `autoDispose` already cancels subscriptions by design, so the repository chain should probably tolerate it, although it is worth checking that a cancelled call does not surface as an undeliverable exception.

For the flag I derive the value instead of letting each chain dictate it. `loadingCandidates` says whether the current load is running, `runningSends` counts the sends, and `updateLoadingState` publishes true if either applies. A single boolean for loads is enough because at most one load survives. Sends need a counter, because `sendDailySetOfLike` does not refuse a second call and I do not want to change that here. With two sends in flight, the first to finish takes the counter from 2 to 1 and the flag stays true.

A combined flag alone would still let a filter change fetch candidates while likes are being recorded. Such a response could probably still contain users who are in the middle of being liked, and the list would change under a pending send. So `onEvent` only notes the request in `reloadAfterSends` while `runningSends` is above zero. Several filter changes during one send collapse into one reload, which is enough because only the latest filter matters.

The held reload has to start after the subscriber has handled the outcome, so I hang it on `doAfterTerminate` rather than on `doOnTerminate`, which runs before the terminal signal reaches the subscriber. It covers success and failure alike, so a failed send does not swallow the filter change. For a send of users 11 and 12 with one filter change in the middle, `loadingState` now receives true at the start and false when the send terminates, and then true and false again for the reload. The short false in between is deliberate: the end of the send is still announced before the reload begins.

I apply the hold only to the event and not inside `getSetOfLikes`. The activity calls that method directly, and a direct call should keep starting a load immediately. If it happens during a send, the two overlap, and the derived flag handles that correctly. The same goes for a load that is already running when a send begins: it is left to finish. If the filter changes in that situation, the older load may still post its list briefly, and the held reload then replaces it.

The new state consists of plain fields without synchronisation. That is safe because the callbacks that touch them already assign `loadingState.value`, which `LiveData` only permits on the main thread, and `onEvent` is delivered with `ThreadMode.MAIN`. Disposing on that same thread also means that an old load cannot deliver its result halfway through the switch to a new one.

Clearing the view model needs one small addition. Unregistering from the bus stops new events, but a reload that was already noted could still start if a send were to terminate afterwards. `onCleared` therefore resets `reloadAfterSends`. The comments on loading, clearing and the event handler also have to describe the new rules, as does the summary at the top, which currently says that a filter change simply reloads the candidates.

Tests should drive the repository with subjects, so that the order of responses is under control. One should start two loads, complete the second and then the first, and check that only the second list is posted. Another should post two filter changes during a send and check that no load starts before the send ends, that exactly one starts afterwards, and that this holds for both a success and a final error. A third should overlap a direct load with a send and check that `loadingState` turns false only when the later of the two finishes. A load that fails on its own should still turn the flag off and leave the previous list in place.

@@ -2,7 +2,8 @@
  * Loads a daily set of candidate users and sends the chosen ones as likes, exposing the loading
  * flag, the candidate list and a success/error pair as LiveData. The view model registers itself
  * with the default EventBus on creation and unregisters in onCleared. While it is registered, a
- * filter change reloads the candidates. Requests are tied to the view model's lifecycle through
+ * filter change reloads the candidates, at once or, if likes are being sent, after the send ends.
+ * Only the newest load delivers a list. Requests are tied to the view model's lifecycle through
  * autoDispose. A successful send also updates shared prefs, the Room feed cache and session state,
  * and broadcasts a liked event.
  */
@@ -21,6 +22,7 @@
 import com.mingle.twine.utils.TwineSessionManager
 import com.mingle.twine.utils.rx.RetryWhen
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,13 @@
     private val setOfLikesData = MutableLiveData<ArrayList<FeedUser>>()
     private val likeResult = MutableLiveData<Pair<Boolean, Throwable?>>()
 
+    // State of the running requests. It is only touched on the main thread, where the LiveData
+    // values are set as well.
+    private var candidatesRequest: Disposable? = null
+    private var loadingCandidates = false
+    private var runningSends = 0
+    private var reloadAfterSends = false
+
     fun getLoadingState() = loadingState
     fun getSetOfLikesData() = setOfLikesData
     fun getLikeResult() = likeResult
@@ -52,14 +61,25 @@
     }
 
     /**
+     * Drops a load that is still running, so that its late answer cannot replace the newer list.
      * Errors are only logged and leave the previous list in place. The cast assumes the repository
      * emits an ArrayList.
      */
     fun getSetOfLikes() {
-        userRepository.getDailySetOfCandidates()
-                .doOnSubscribe { loadingState.value = true }
-                .doOnError { loadingState.value = false }
-                .doOnSuccess { loadingState.value = false }
+        candidatesRequest?.dispose()
+        candidatesRequest = userRepository.getDailySetOfCandidates()
+                .doOnSubscribe {
+                    loadingCandidates = true
+                    updateLoadingState()
+                }
+                .doOnError {
+                    loadingCandidates = false
+                    updateLoadingState()
+                }
+                .doOnSuccess {
+                    loadingCandidates = false
+                    updateLoadingState()
+                }
                 .autoDispose(this)
                 .subscribe({ setOfLikesData.postValue(it as ArrayList<FeedUser>) }, { Timber.e(it) })
     }
@@ -75,8 +95,15 @@
                         SocketTimeoutException::class.java,
                         HttpException::class.java)
                         .maxRetries(3).delay(200, TimeUnit.MILLISECONDS).build())
-                .doOnSubscribe { loadingState.value = true }
-                .doOnTerminate { loadingState.value = false }
+                .doOnSubscribe {
+                    runningSends++
+                    updateLoadingState()
+                }
+                .doOnTerminate {
+                    runningSends--
+                    updateLoadingState()
+                }
+                .doAfterTerminate { startHeldReload() }
                 .autoDispose(this)
                 .subscribe(Consumer {
                     // Needs a current user at this point, because the non-null assertion throws
@@ -96,20 +123,43 @@
 
     /**
      * Unregistering drops the bus's reference to this view model so that no further events trigger
-     * reloads.
+     * reloads. A reload that still waits for a send is dropped too.
      */
     override fun onCleared() {
+        reloadAfterSends = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * Delivered on the main thread, so the LiveData updates inside the reload run there.
+     * Delivered on the main thread, so the LiveData updates inside the reload run there. While
+     * likes are being sent the reload is held back, and several filter changes lead to one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedUserFilterChanged) {
-        getSetOfLikes()
+        if (runningSends > 0) {
+            reloadAfterSends = true
+        } else {
+            getSetOfLikes()
+        }
+    }
+
+    /**
+     * Runs after every send, successful or not, and reloads once the last one has ended.
+     */
+    private fun startHeldReload() {
+        if (reloadAfterSends && runningSends == 0) {
+            reloadAfterSends = false
+            getSetOfLikes()
+        }
+    }
+
+    /**
+     * Loading stays on until neither a load nor a send is running.
+     */
+    private fun updateLoadingState() {
+        loadingState.value = loadingCandidates || runningSends > 0
     }
 
 }
